The broadcast-order tests cover only the happy path of striving: the cached order is won, becomes the serving order and leaves the cache. Nothing checks that a strive the server refuses leaves the driver serving nothing, or that no strive goes out for a cached order while another order is being served. A regression in either rule would give a driver an order they never won, or a second one mid-trip. Cover both cases. Each foreground case should also clean up after itself, so that no case depends on what an earlier one left behind.

The header of this test class states a rule with a condition: a cached order is strived for when MainActivity comes to the foreground "while the driver is online and serving nothing". It then says what follows a win. The foreground case exercises the side where everything goes well. It waits until `won` is not empty, checks that the serving order is `broad-o1` and checks that the cache is empty. The "serving nothing" part of the condition and the outcome of a strive that is not won are not pinned by those assertions.

The gap is easy to see with concrete values. Suppose the code stopped looking at the current serving order before striving. The present case would still send `oid=broad-o1`, still win and still pass, because it expects a strive in any event. Suppose instead that the code put the order into serving whatever the reply said. The final `assertEquals` on `broad-o1` would hold just as well, since that order is meant to be served there.

So I want two more cases. In the first, `broad-o2` is cached, the driver is online with no serving order, and the server answers `{"errno":1}`. A request carrying `oid=broad-o2` must go out, and `servingOrder` must still be null afterwards. In the second, `broad-busy` is already being served when `broad-o3` is cached. No request may carry `oid=broad-o3`, and the serving order must still be `broad-busy`. With the first imagined regression the second case finds `oid=broad-o3` among the sent bodies and fails. With the second regression the first case finds `broad-o2` in serving and fails.

The choice of `errno` 1 is an inference. Zero is the usual success value for such a field, so any non-zero value should count as a refusal. I have not confirmed that the strive code treats all non-zero values alike, and that still has to be checked. If it gives certain codes a meaning of their own, the case should use one that plainly means the order went elsewhere.

Both cases have to start the activity in the same way as the existing one: build and set up MainActivity, move the clock by one second, then wait up to 5 seconds for a marker task on `BackgroundExecutor`. Copying that sequence twice would invite the copies to drift apart, so I move it into `bringAppToForeground()` and let the existing case call it too. The steps, their order and the limit stay as they are, and the `takeRequest` check that follows in the existing case is untouched.

State between cases matters more once three of them start the activity. At present the controller returned by `setup()` is thrown away, so nothing in that sequence ever pauses or stops the activity. If the app tracks its foreground state in something that outlives a test, which is probable with managers reached through `getInstance()`, a later case might not count as coming to the foreground at all. I therefore keep the controller in a field, and an `@After` method pauses, stops and destroys the activity. It then clears the serving order and the cache. The activity goes down first, so that clearing the serving order cannot itself prompt a strive for whatever is still cached.

Proving that something did not happen needs care over time. Taking a single request and looking at it is not enough, because an unrelated request could come first and hide a strive behind it. Instead `sentBodies()` takes requests until one second passes without another, and returns all their bodies. The busy case then asserts that none of them contains `oid=broad-o3`, while other traffic from the activity does no harm. The price is at least one second of real waiting in each new case, which I accept. The loop also assumes that the activity does not keep sending requests less than a second apart.

The refused case has a similar concern about the reply. Once the request has been recorded, the answer still has to travel back and probably reaches the serving code through the main thread. The quiet second gives the local server time to deliver it, and `ShadowLooper.idleMainLooper()` then runs whatever was posted. Without that call the null check could pass merely because the handler had not run yet. I cannot use `mock.awaitMain` as the existing case does, since there is no positive condition to wait for.

The busy case could also pass for the wrong reason. If the cache were empty, no strive would go out and the assertion would mean nothing. I therefore make the other order serving first, cache `broad-o3` after that, and assert that the cache is not null before the app comes forward. I put `broad-busy` into serving through `TopSpeedOrderProcessor`, because handing orders to serving is the job the header gives it. Assigning `servingOrder` directly would depend on a type I would rather not guess at.

I considered asserting what the cache holds after a refusal. The header only says that it is cleared on a win, so either answer would be my invention, and I leave it open. I also considered a case for a driver who is offline, since the header names that condition as well. It needs a state value that I would have to look up first, so it is better handled separately. The refused case does not register an event listener either, because the serving order is the outcome that matters to the driver.

The order ids need to differ between cases, because the managers probably remember earlier orders for as long as the process lives. That is why I use `broad-o2`, `broad-o3` and `broad-busy` rather than `broad-o1` again. The header should name the two new rules, since it serves as the summary of what this class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the broadcast-order flow. A cached order is strived for as soon as MainActivity comes to
  * the foreground while the driver is online and serving nothing. On a win, the order becomes the
- * serving order and the cache is cleared. The top-speed processor hands orders to serving and
+ * serving order and the cache is cleared. A refused strive serves nothing, and no strive is made
+ * while another order is being served. The top-speed processor hands orders to serving and
  * takes its intent extra only once.
  */
 package com.didi.sdk.business.core.broadorder
@@ -19,7 +20,9 @@
 import com.didi.sdk.tools.utils.BackgroundExecutor
 import com.peltelin.driver.MainActivity
 import com.peltelin.driver.MockServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -38,6 +43,33 @@
 
     @get:Rule
     val mock = MockServerRule()
+
+    private var activity: ActivityController<MainActivity>? = null
+
+    // Sends the app back to the background first, so that clearing the serving order cannot start
+    // a strive for an order that is still cached.
+    @After
+    fun leaveForeground() {
+        activity?.pause()?.stop()?.destroy()
+        ServingManager.getInstance().servingContext.servingOrder = null
+        BroadOrderManager.getInstance().orderCache.order = null
+    }
+
+    private fun bringAppToForeground() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The clock moves one second, then a marker task is queued on BackgroundExecutor. Awaiting
+        // its latch, with a 5-second limit, shows the executor has got that far.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val flushed = CountDownLatch(1)
+        BackgroundExecutor.execute { flushed.countDown() }
+        assertTrue(flushed.await(5, TimeUnit.SECONDS))
+    }
+
+    // The bodies of all requests sent, taken until a second passes without another request.
+    private fun sentBodies(): List<String> =
+        generateSequence { mock.server.takeRequest(1, TimeUnit.SECONDS) }
+            .map { it.body.readUtf8() }
+            .toList()
 
     @Test
     fun comingToTheForegroundStrivesForTheCachedOrder() {
@@ -64,13 +96,7 @@
 
         // Building and resuming the activity brings the app to the foreground, which starts the
         // strive for the cached order.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The clock moves one second, then a marker task is queued on BackgroundExecutor. Awaiting
-        // its latch, with a 5-second limit, shows the executor has got that far.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val flushed = CountDownLatch(1)
-        BackgroundExecutor.execute { flushed.countDown() }
-        assertTrue(flushed.await(5, TimeUnit.SECONDS))
+        bringAppToForeground()
 
         // The strive request is form-encoded and must carry oid=broad-o1.
         val body = mock.server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
@@ -79,6 +105,36 @@
         assertEquals("broad-o1", ServingManager.getInstance().servingContext.servingOrder!!.orderId)
         // A won order is taken out of the cache as well as made the serving order.
         assertNull(BroadOrderManager.getInstance().orderCache.order)
+    }
+
+    @Test
+    fun refusedStriveServesNothing() {
+        ServingManager.getInstance().servingContext.servingOrder = null
+        CarStatusManager.instance().setState(OnlineStateBusinessServiceProvider.ONLINE)
+        BroadOrderManager.getInstance().orderCache.order = BroadOrder("broad-o2")
+        mock.answer("""{"errno":1}""")
+
+        bringAppToForeground()
+
+        assertTrue(sentBodies().any { it.contains("oid=broad-o2") })
+        // Runs whatever the reply has posted to the main thread before looking at the outcome.
+        ShadowLooper.idleMainLooper()
+        assertNull(ServingManager.getInstance().servingContext.servingOrder)
+    }
+
+    @Test
+    fun noStriveIsMadeWhileAnotherOrderIsServed() {
+        CarStatusManager.instance().setState(OnlineStateBusinessServiceProvider.ONLINE)
+        val processor = TopSpeedOrderProcessor { }
+        processor.processOrderToServing(BroadOrder("broad-busy"))
+        BroadOrderManager.getInstance().orderCache.order = BroadOrder("broad-o3")
+        // With an empty cache the absence of a strive would prove nothing.
+        assertNotNull(BroadOrderManager.getInstance().orderCache.order)
+
+        bringAppToForeground()
+
+        assertTrue(sentBodies().none { it.contains("oid=broad-o3") })
+        assertEquals("broad-busy", ServingManager.getInstance().servingContext.servingOrder!!.orderId)
     }
 
     @Test
